A boxed unsigned int can be printed, compared and tested for equality, but a caller cannot compute with it. Code that needs the value as a long, a quotient or a remainder has to unbox the raw int and remember the mask, and signed division silently gives wrong answers above 2147483647. Printed text cannot be read back either. Callers should get widening to long, the five basic arithmetic operations and decimal parsing, on raw ints and on boxes. Arithmetic wraps at 32 bits, dividing by zero throws ArithmeticException, and malformed or too-large text throws NumberFormatException. Existing results must not change.

The header says this class wraps an int that is read as an unsigned 32-bit value, yet the behaviour it lists is limited to toString, equals, hashCode and compareTo. The one place in these lines that turns the bits into their unsigned magnitude is the expression inside toString_impl, i & 4294967295L, and its result goes straight into String.valueOf. A caller who wants that magnitude as a number gets only a string.

So anyone holding a box has to take the raw int through unbox_impl or the public value field and do the unsigned work alone. For addition, subtraction and multiplication that happens to be harmless, because the low 32 bits come out the same either way. For widening, division and remainder it is not. Those depend on how the top bit is read, and plain Java operators on int read it as a sign.

A concrete case is the bit pattern -2, which toString_impl prints as 4294967294. Dividing the unboxed int by 3 with the ordinary operator gives 0, and the remainder gives -2. Reading both operands as unsigned, the quotient is 1431655764 and the remainder is 2. Nothing fails in the wrong version, which is what makes it a poor thing to leave to each caller.

The other gap is the way back from text. toString_impl can print -1 as 4294967295, but Integer.parseInt rejects that same text because it is above the signed maximum. Long.parseLong accepts it, but then the caller has to check the range and narrow by hand, and forgetting the check means 4294967296 quietly turns into 0. A type that prints its own form should be able to read it.

I want to follow the split the header describes: static methods ending in _impl hold the behaviour on raw ints, and the instance methods pass this.value to them. So toLong_impl, plus_impl, minus_impl, times_impl, div_impl, rem_impl and parse_impl carry the rules, while toLong, plus, minus, times, div and rem are thin. The static parse boxes what parse_impl returns. Code working on raw ints avoids an allocation, and code working with boxes never sees the mask.

The mask becomes a private constant, MAX_UNSIGNED, because it now has two roles: the mask for widening and the upper bound for parsing. toString_impl goes through toLong_impl, so the rule for reading the bits is stated once. Its result is the same: -1 still prints as 4294967295 and 5 still prints as 5. The interceptor condition in front of it is untouched, so an intercepted call still wins.

The constant sits beside the static block, so I should be sure it does not disturb class initialisation. It is a static final long with a literal initialiser, which Java treats as a compile-time constant. It needs no work at run time and does not depend on what happens in the block. Being private, it also adds no public value for other code to lean on.

For division and remainder I widen both operands to long, use the normal operator and narrow the result. Java 8 has Integer.divideUnsigned and Integer.remainderUnsigned, but on Android they arrive only with later API levels, and I do not know the minimum level here. The long route works everywhere and costs little. Two non-negative longs below 2^32 give a quotient and a remainder that also lie below 2^32, so the cast back to int loses nothing.

Zero as a divisor needs no special branch. toLong_impl(0) is 0L, and long division or remainder by zero throws ArithmeticException just as int division does. That matches what a caller moving over from plain ints already expects. A separate check would only repeat the language's own behaviour with different wording, so I leave it out.

Sums, differences and products wrap. The largest value plus one gives 0, and zero minus one gives -1 as an int, which reads as 4294967295. I considered throwing on overflow, but a 32-bit unsigned type is probably used for hashes, counters and similar bit-level work where wrapping is the point. The implementation is then the plain int operator. A one-line comment says why this is right, since it looks suspicious beside the widened division.

For parsing I prefer a small digit loop to delegating to Long.parseLong. The library method also takes a leading plus or minus and digits from other scripts, and none of these is a form that toString_impl prints. The loop accepts only 0 to 9, and it treats null and empty text as malformed with NumberFormatException, as Integer.parseInt does. Leading zeros are harmless, so 007 reads as 7.

The range check runs after every digit rather than once at the end. Before each step the accumulator is at most 4294967295, so multiplying by ten and adding a digit stays far inside a long, however long the text is. For 4294967296 the first nine digits give 429496729, and the tenth brings it to 4294967296, which is over the limit and throws. For 4294967295 the last step lands exactly on the limit, passes, and narrows to -1.

One question is whether the new methods should consult $ic as toString_impl does. They should not. The neighbouring calls pass fixed numbers such as 65542 and 65539, and whatever sits behind the interceptor probably gives those numbers meaning. Inventing more could collide with something I have no way to check from this class. box_impl already goes without the hook, so there is precedent. The header's sentence about most methods offering the call would become misleading, so I make it say which ones do.

Tests should pin down the upper half of the range, since small values behave the same when read as signed. I would check that -1 widens to 4294967295L, that -2 divided by 3 gives 1431655764 with remainder 2, that 5 divided by -1 gives 0, and that a zero divisor throws. For text, 0, 2147483648 and 4294967295 should survive a round trip through toString_impl, while null, the empty string, -1, +1, 12a and 4294967296 are refused. Printing -1 and 5 belongs there too, because that path now shares the widening method.

@@ -2,8 +2,10 @@
  * Wraps a final int that is read as an unsigned 32-bit value. The static *_impl methods hold the
  * behavior on a raw int: toString, equals and hashCode pass this.value to them, while compareTo
  * hands both raw values to UnsignedCompare.compare. Equality and hashing use the bit pattern, so
- * two boxes are equal exactly when their ints match. Most methods first offer the call to the
- * static $ic interceptor and use its non-null result instead.
+ * two boxes are equal exactly when their ints match. Widening, arithmetic and parsing treat the
+ * bits as a value from 0 to 4294967295. toString, equals, hashCode, their *_impl methods and
+ * constructor_impl first offer the call to the static $ic interceptor and use its non-null result
+ * instead; the other methods never do.
  */
 package com.baidu.newbridge;
 
@@ -19,6 +21,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final int value;
+
+    // Largest unsigned value, and also the mask that widens an int without sign extension.
+    private static final long MAX_UNSIGNED = 4294967295L;
 
     static {
         // The class-init interceptor may install $ic. When its flags have bit 1 set,
@@ -50,9 +55,8 @@
     public static String toString_impl(int i) {
         InterceptResult invokeI;
         Interceptable interceptable = $ic;
-        // Masking with 4294967295L widens the int to a long without sign extension, so -1 prints
-        // as 4294967295 and 5 as 5.
-        return (interceptable == null || (invokeI = interceptable.invokeI(65542, null, i)) == null) ? String.valueOf(i & 4294967295L) : (String) invokeI.objValue;
+        // Prints the unsigned reading, so -1 gives 4294967295 and 5 gives 5.
+        return (interceptable == null || (invokeI = interceptable.invokeI(65542, null, i)) == null) ? String.valueOf(toLong_impl(i)) : (String) invokeI.objValue;
     }
 
     @Override
@@ -77,11 +81,48 @@
         return new UnsignedInt(i);
     }
 
+    /**
+     * Boxes the value that parse_impl reads from the text.
+     */
+    public static UnsignedInt parse(String text) {
+        return new UnsignedInt(parse_impl(text));
+    }
+
     public static int constructor_impl(int i) {
         InterceptResult invokeI;
         Interceptable interceptable = $ic;
         // Returns the int unchanged unless the interceptor answers.
         return (interceptable == null || (invokeI = interceptable.invokeI(65539, null, i)) == null) ? i : invokeI.intValue;
+    }
+
+    public static long toLong_impl(int i) {
+        // The mask keeps the top bit from being sign-extended, so -1 widens to 4294967295.
+        return i & MAX_UNSIGNED;
+    }
+
+    /**
+     * Reads the decimal form that toString_impl prints. Only the digits 0 to 9 are accepted.
+     *
+     * @throws NumberFormatException if the text is null, empty, holds any other character or
+     *         exceeds 4294967295
+     */
+    public static int parse_impl(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("Not an unsigned int: " + text);
+        }
+        long result = 0;
+        for (int index = 0; index < text.length(); index++) {
+            int digit = text.charAt(index) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new NumberFormatException("Not an unsigned int: " + text);
+            }
+            result = result * 10 + digit;
+            // Checked after every digit, so the long cannot overflow on a lengthy text.
+            if (result > MAX_UNSIGNED) {
+                throw new NumberFormatException("Out of unsigned int range: " + text);
+            }
+        }
+        return (int) result;
     }
 
     public static boolean equals_impl(int i, Object obj) {
@@ -98,6 +139,29 @@
         return invokeIL.booleanValue;
     }
 
+    // Sums, differences and products wrap at 32 bits, where signed and unsigned results agree.
+    public static int plus_impl(int i, int other) {
+        return i + other;
+    }
+
+    public static int minus_impl(int i, int other) {
+        return i - other;
+    }
+
+    public static int times_impl(int i, int other) {
+        return i * other;
+    }
+
+    // Division and remainder depend on the sign bit, so both operands are widened first. A zero
+    // divisor throws ArithmeticException, as it does for int.
+    public static int div_impl(int i, int other) {
+        return (int) (toLong_impl(i) / toLong_impl(other));
+    }
+
+    public static int rem_impl(int i, int other) {
+        return (int) (toLong_impl(i) % toLong_impl(other));
+    }
+
     public static int hashCode_impl(int i) {
         InterceptResult invokeI;
         Interceptable interceptable = $ic;
@@ -110,6 +174,30 @@
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeL = interceptable.invokeL(1048577, this, obj)) == null) ? equals_impl(this.value, obj) : invokeL.booleanValue;
+    }
+
+    public long toLong() {
+        return toLong_impl(this.value);
+    }
+
+    public UnsignedInt plus(UnsignedInt other) {
+        return box_impl(plus_impl(this.value, other.value));
+    }
+
+    public UnsignedInt minus(UnsignedInt other) {
+        return box_impl(minus_impl(this.value, other.value));
+    }
+
+    public UnsignedInt times(UnsignedInt other) {
+        return box_impl(times_impl(this.value, other.value));
+    }
+
+    public UnsignedInt div(UnsignedInt other) {
+        return box_impl(div_impl(this.value, other.value));
+    }
+
+    public UnsignedInt rem(UnsignedInt other) {
+        return box_impl(rem_impl(this.value, other.value));
     }
 
     public final int unbox_impl() {
